The resend delay on the SMS verification dialog is fixed at 60 seconds. Screens that use the dialog cannot pick a shorter or longer wait to match the server's resend rule. Callers should be able to set the countdown length, with 60 seconds staying the default.

Today a successful send posts WHAT_COUNTDOWN with no delay. Each tick shows remainingSeconds, decrements it and posts the next tick a second later. When the count reaches 0, the handler restores the label, sets remainingSeconds back to COUNTDOWN_SECONDS, re-enables the control and posts nothing more. Both the start value and the reset value come from the static constant. So the wait is always 60 seconds, and a caller has no way to change it short of changing the constant for every use of the dialog.

I add a per-instance countdownSeconds that starts at COUNTDOWN_SECONDS, plus a public setCountdownSeconds setter. The handler's reset uses the field instead of the constant. Turning the constant into a constructor argument would also work, but it would change how callers create the dialog. A setter fits the existing setResultListener pattern and leaves current callers untouched.

Edge cases:
- Values below 1 are ignored. With 0, the first tick would fall straight into the else branch, and a negative count would behave the same way, so neither means anything useful.
- If the setter is called while a countdown is running, I must not disturb remainingSeconds mid-count. While counting, a WHAT_COUNTDOWN message is always pending. So the setter updates remainingSeconds only when countdownHandler is null (after release) or has no such message. Otherwise the new length takes effect at the next reset.
- Three comments state 60 as a fixed fact: the remainingSeconds doc, the first-tick note in requestVerifyCode and the trace in the handler. They need to say it is the default.

Behaviour, with examples:
- Without a setter call, a send shows 60s down to 1s, then the send label returns and the count resets to 60, exactly as now.
- After setCountdownSeconds(30) on an idle dialog, the first tick shows 30s, the last shows 1s, and the reset goes back to 30, not 60.
- setCountdownSeconds(0) leaves the dialog counting from 60.

A test should check three things: that the default sequence is unchanged, that a custom value drives both the first tick and the reset, and that a change made mid-countdown only applies to the following countdown.

@@ -34,10 +34,14 @@
     private TextView sendCodeView;
     private CheckResultListener resultListener;
     /**
-     * Seconds still to show. It counts down from COUNTDOWN_SECONDS and is reset to it when the
-     * countdown ends, so each new countdown starts from 60 again.
+     * Seconds still to show. It counts down from countdownSeconds and is reset to it when the
+     * countdown ends, so each new countdown starts from the full length again.
      */
     private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Length of each countdown in seconds. Defaults to COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Message code used both to post countdown ticks and to remove them, in the handler and in
@@ -47,6 +51,21 @@
 
     public CheckPhoneDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many seconds the send control stays disabled after a code is sent. Values below 1
+     * are ignored. A countdown already running keeps its count; the new length applies from the
+     * next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (countdownHandler == null || !countdownHandler.hasMessages(WHAT_COUNTDOWN)) {
+            remainingSeconds = seconds;
+        }
     }
 
     @Override
@@ -105,8 +124,8 @@
                     if (countdownHandler == null) {
                         return;
                     }
-                    // A delay of 0 shows the first tick (60s) at once; each tick then posts the
-                    // next one a second later.
+                    // A delay of 0 shows the first tick (the full count, 60s by default) at once;
+                    // each tick then posts the next one a second later.
                     countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 0);
                     sendCodeView.setEnabled(false);
 
@@ -170,10 +189,10 @@
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Trace from 60: the first tick shows "60s" and schedules the next one in 1000 ms.
-            // After the tick that shows "1s" the count is 0, so the next tick restores the label,
-            // resets the count to 60, re-enables the control and posts nothing more. That ends the
-            // chain.
+            // Trace with the default of 60: the first tick shows "60s" and schedules the next one
+            // in 1000 ms. After the tick that shows "1s" the count is 0, so the next tick restores
+            // the label, resets the count to countdownSeconds, re-enables the control and posts
+            // nothing more. That ends the chain.
             if (message.what == WHAT_COUNTDOWN) {
                 if (remainingSeconds > 0) {
                     sendCodeView.setText(remainingSeconds + "s");
@@ -181,7 +200,7 @@
                     countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
                 } else {
                     sendCodeView.setText(R.string.dialog_ver_send_code_value);
-                    remainingSeconds = COUNTDOWN_SECONDS;
+                    remainingSeconds = countdownSeconds;
                     sendCodeView.setEnabled(true);
                     countdownHandler.removeMessages(WHAT_COUNTDOWN);
                 }
